Ad placements are numbered 0 to 13, and that number is both the position in the flags array and the suffix on each per-slot id array. Even so, code that holds only a slot number cannot ask whether the slot is switched on, or which AdMob or Facebook ids belong to it, without spelling out the field name itself. An index past the end of the flags array simply throws. I want a slot number alone to answer both questions safely for the AdMob and Facebook networks. A number that is not a slot should come back as switched off with no ids.

The class is a plain holder of public static ad settings. flag_ads_10 has fourteen int entries, all 1 today. Alongside it sit one-element String arrays per network, named with a placement and a numeric suffix from 0 to 13, such as admob_banner_home0, admob_popup_openapp7 and fb_native_page13. The only thing tying a flag to its id arrays is that shared suffix, and nothing in the class turns that number into a value. A caller with a slot number has to index flag_ads_10 itself and then write its own mapping from number to field name.

That gap has two concrete costs. Indexing flag_ads_10 directly with a bad number throws. flag_ads_10[14] or flag_ads_10[-1] raises ArrayIndexOutOfBoundsException, because the array holds exactly fourteen entries. Second, every caller that wants ids by slot number has to repeat the same fourteen-way mapping, and each copy can drift from the real field names.

I am adding a static isAdSlotOn(int slot) right after the flags array. It returns true only when slot is at least 0, below flag_ads_10.length, and the entry there equals 1. The bound uses length rather than a literal 14. Because the field is public and not final, someone may assign a longer or shorter array, and the check should follow whatever is there. I compare against 1 because 1 is the only value the array holds, and treating exactly 1 as on keeps that meaning narrow.

For the ids I am adding getAdmobIds(int slot) right after admob_native_page13 and getFbIds(int slot) right after fb_native_page13. Each is a switch from the suffix to the field, with an empty String array for anything else. I considered building a static table of the arrays once. The fields are public and mutable, though, and code elsewhere may reassign admob_popup_inapp8 to a new array at runtime, for example after fetching remote config. A table filled at class load would keep handing out the stale array. Reading the field inside the switch on each call always returns whatever the field holds at that moment. The returned value is the field's own array, not a copy, which matches how the fields are already shared. Returning an empty array instead of null for an unknown slot lets callers loop over the result without a separate check.

I am stopping at AdMob and Facebook for now. The other_ arrays follow the same suffix scheme and can get the same treatment later, but that is a separate step. The app-open array, admob_app_open_beta, has no suffix, so no slot number can reach it. I am extending its comment to say that getAdmobIds does not return it and it has to be read by name. I am also adding a note to the comment on the other_ and fb_ arrays that the fb_ ones can be looked up by slot number. The encoded strings, the mZ table and the logging methods stay exactly as they are. No existing field changes name, type or value, so code that reads the fields directly behaves as before.

Two examples. Asking about slot 3 today means reading flag_ads_10[3], which is 1. isAdSlotOn(3) returns true, and getAdmobIds(3) returns the very array object held in admob_native_tophome3. Asking about slot 14 today means flag_ads_10[14], which throws. isAdSlotOn(14) returns false, and both getAdmobIds(14) and getFbIds(14) return an array of length zero. A negative slot such as -1 gives the same answers as 14.

Other edge cases: if a caller assigns a shorter flags array, isAdSlotOn reports the missing positions as off instead of throwing. If a caller sets an entry to 0 or any value other than 1, that slot reads as off. If fb_reward10 is replaced with a new array, getFbIds(10) returns the new array from then on.

A test should check every suffix from 0 to 13 in both lookups, asserting that the same array object comes back as the named field, by identity. It should check that 14 and -1 give empty arrays and false. It should reassign one field and confirm the lookup follows it. It should set one flag entry to 0 and confirm isAdSlotOn turns false for that slot only.

@@ -56,6 +56,14 @@
             1 };
 
     /**
+     * Reports whether the slot with the given numeric suffix is switched on, that is whether its
+     * entry in flag_ads_10 is 1. A slot below 0 or past the end of the array counts as off.
+     */
+    public static boolean isAdSlotOn(int slot) {
+        return slot >= 0 && slot < flag_ads_10.length && flag_ads_10[slot] == 1;
+    }
+
+    /**
      * Each admob_ slot holds one id in the ca-app-pub format used by Google Mobile Ads. Because
      * the ids are arrays, a slot could carry several.
      */
@@ -77,12 +85,38 @@
     public static String[] admob_native_page13 = new String[]{"ca-app-pub-0000000000000000/0000000000"};
 
     /**
-     * The app-open slot is the only admob_ array without a numeric suffix.
+     * Returns the admob_ array whose numeric suffix equals slot, read from the field at call time
+     * so reassigned fields are honoured. A slot outside 0 to 13 gives an empty array.
+     */
+    public static String[] getAdmobIds(int slot) {
+        switch (slot) {
+            case 0: return admob_banner_home0;
+            case 1: return admob_banner_other1;
+            case 2: return admob_banner_exit2;
+            case 3: return admob_native_tophome3;
+            case 4: return admob_native_bottomhome4;
+            case 5: return admob_native_setting5;
+            case 6: return admob_native_other6;
+            case 7: return admob_popup_openapp7;
+            case 8: return admob_popup_inapp8;
+            case 9: return admob_popup_exit9;
+            case 10: return admob_reward10;
+            case 11: return admob_popup_detail11;
+            case 12: return admob_native_new12;
+            case 13: return admob_native_page13;
+            default: return new String[0];
+        }
+    }
+
+    /**
+     * The app-open slot is the only admob_ array without a numeric suffix, so getAdmobIds cannot
+     * return it and it has to be read by name.
      */
     public static String[] admob_app_open_beta = new String[]{"ca-app-pub-0000000000000000/0000000000"};
 
     /**
-     * The other_ and fb_ slot arrays keep the same one-element shape as the admob_ arrays.
+     * The other_ and fb_ slot arrays keep the same one-element shape as the admob_ arrays. The
+     * fb_ ones can also be looked up by numeric suffix through getFbIds.
      */
     public static String[] other_reward10 = new String[]{""};
 
@@ -114,6 +148,30 @@
     public static String[] fb_native_new12 = new String[]{""};
     public static String[] fb_native_page13 = new String[]{""};
 
+    /**
+     * Returns the fb_ array whose numeric suffix equals slot, read from the field at call time.
+     * A slot outside 0 to 13 gives an empty array.
+     */
+    public static String[] getFbIds(int slot) {
+        switch (slot) {
+            case 0: return fb_banner_home0;
+            case 1: return fb_banner_other1;
+            case 2: return fb_banner_exit2;
+            case 3: return fb_native_tophome3;
+            case 4: return fb_native_bottomhome4;
+            case 5: return fb_native_setting5;
+            case 6: return fb_native_other6;
+            case 7: return fb_popup_openapp7;
+            case 8: return fb_popup_inapp8;
+            case 9: return fb_popup_exit9;
+            case 10: return fb_reward10;
+            case 11: return fb_popup_detail11;
+            case 12: return fb_native_new12;
+            case 13: return fb_native_page13;
+            default: return new String[0];
+        }
+    }
+
     public static String other_appid = "";
 
     public static String[] other_banner_home0 = new String[]{""};
